Typed text is lost without warning on the wine note input screen. If the user writes a location, a drinking companion or a private note and then taps back or the header, the screen just closes and the text is gone. The field also always opens empty, so changing an existing value means retyping it. The screen should accept the current value from the caller and show it ready to edit. It should also ask before dropping text that differs from what it started with, offering to save, discard or keep editing.

The activity reads "RequestFor" from the starting intent and sets a title and hint for "Where" and "Drinking". The Done button builds an intent with the typed text under "info" and sets result code 1, 2 or 3 before finishing. The header tap and the back button both call onBackPressed. That method only calls the superclass, so the activity finishes with no result set, and the caller sees a cancelled result. Used on purpose, that cancel path is right. The trouble is that nothing checks whether the user typed anything, so a stray back press after several words throws them away silently.

The second gap sits next to the first. The EditText starts empty on every launch. TastingNote starts this activity with an explicit intent. When a note already has a "Where" value and the user wants to fix one word, the whole value has to be typed again. The result already travels back under "info", so reading an optional "info" extra on the way in is a natural, symmetric input. Callers that do not pass it, probably including TastingNote today, keep getting an empty field exactly as now.

These two needs are one feature. Guarding against lost text only makes sense if I know what "unchanged" means. With a prefilled value, unchanged means the field still matches what the screen opened with. So I keep the starting text in a field, originalText, set to the "info" extra when present and to the empty string otherwise. A change is any difference between the current text and that value. I use an exact string comparison. A whitespace-only edit therefore counts as a change, which is the safe side, since the dialog costs one tap and lost text cannot be recovered.

The check goes into onBackPressed itself, not into the two click listeners. Both the header and the back button already route through onBackPressed, and the system back key does too. One override covers all three exits. If the text is unchanged it calls super.onBackPressed as today. If not, it shows a confirmation and returns. The comments on the header and back listeners currently say they finish without calling setResult, and that is no longer always true, so both need rewording to say they go through the check.

The dialog offers three choices. Save delivers the result exactly as Done does. Discard finishes without a result, which is today's cancel behaviour. Keep editing just closes the dialog. To avoid two copies of the result-code logic, the body of the Done listener moves into a private deliverResult method, which both the button and the dialog's Save call. The comment about unknown RequestFor values moves with it, and it stays true. For any value other than the three known ones, setResult is still never called, Save from the dialog behaves like Done, and the caller gets the default cancelled result.

I considered saving silently on back instead of asking. That would change what callers see: a back press today always means cancelled, and the caller likely treats that as "leave the note alone". Turning back into save would break that contract for every request type. Asking keeps back as cancel whenever nothing changed, and only adds a step when something would be lost.

I also considered keeping the typed text myself across configuration changes. The EditText has an id, so the framework already saves and restores its content. onRestoreInstanceState runs after onCreate, so the restored text wins over the prefill I set in onCreate. That is the right order, because what the user typed should survive a rotation. originalText is recomputed from the same intent extra on recreation, so the comparison stays consistent after a rotation.

The dialog itself needs care. If the device rotates while it is showing, the activity is destroyed while it still owns a window, which leaks it. I keep the dialog in a field and dismiss it in a new onDestroy before calling the superclass. After recreation the dialog is not shown again, but the text is restored and the next back press brings it back. I also guard against stacking a second dialog: if one is already showing, confirmDiscard returns early. That covers a quick double tap on the header.

For the prefill I read the extra with getIntent().getExtras().getString("info"). onCreate already dereferences getExtras for "RequestFor", so the bundle is known to be present and no new failure mode appears. When the value is non-null I set it as the text and move the cursor to its end with setSelection(current.length()), so typing continues after the existing words and does not start in front of them.

Two concrete cases. Start with RequestFor "Where" and no "info", type "Home" and press back. Now the activity finishes and the caller receives a cancelled result with no data, so "Home" is gone. After the change, "Home" differs from the empty originalText and the dialog appears. Save gives the caller result code 1 with "Home" under "info". Discard gives the cancelled result as before.

Second case: start with RequestFor "Drinking" and "info" set to "Old friends", then press back without touching the field. Today the field would be empty and back would cancel. Afterwards the field shows "Old friends". Because the text equals originalText, back calls super.onBackPressed straight away and the caller still sees a cancelled result, with no dialog in the way.

Callers that pass only "RequestFor" see the same screen as before until the user types. Done still returns the same codes and the same "info" extra. The only visible difference for them is the dialog when leaving with changed text, and that is what the task asks for. The Done and Cancel label fields and the layout texts for "PrivateNote" stay untouched, because they are not part of this behaviour. The file's top comment describes back and header behaviour and the extras, so it gets updated to mention the optional incoming "info" and the confirmation.

The new code needs AlertDialog and DialogInterface from the platform, both plain android.app and android.content classes alongside the ones already imported. The anonymous listeners follow the file's existing style of View.OnClickListener anonymous classes. The dialog strings are inline literals, as the existing title and hint strings are.

A test should pin down several things. With an "info" extra and no edits, back finishes immediately with a cancelled result. After changing the text, back leaves the activity running with the dialog showing. Choosing Save yields result code 1, 2 or 3 matching RequestFor, with the typed text under "info". Choosing Discard finishes with a cancelled result. It should also check that without an "info" extra the field starts empty and an untouched back press still cancels.

@@ -1,12 +1,16 @@
 /*
  * Collects one line of free text for a wine note and returns it to the calling activity. The
  * "RequestFor" extra picks the title, the hint and the result code: "Where" returns 1, "Drinking"
- * returns 2 and "PrivateNote" returns 3, each with the typed text under the "info" extra. The back
- * button and the header tap finish without setting a result.
+ * returns 2 and "PrivateNote" returns 3, each with the typed text under the "info" extra. An
+ * optional "info" extra on the starting intent fills the field with the current value so it can be
+ * edited instead of retyped. The back button and the header tap finish without setting a result
+ * when the text is unchanged; otherwise a dialog offers to save, discard or keep editing.
  */
 package lannorix.epicurio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,9 @@
     Button btnBack;
     String Done,Cancel;
     String WritePrivateNote,PrivateNote;
+    // Text the field started with; leaving with anything else asks before discarding it.
+    String originalText = "";
+    AlertDialog discardDialog;
 
     //for google analytics
     private static final String SCREEN_NAME = "WineNoteInfo : ";
@@ -66,6 +73,14 @@
 
         editText = (EditText) findViewById(R.id.editWrite);
         editText.setTypeface(typeface.DinProRegular);
+        // The caller may pass the current value under "info" so it can be edited in place. Text
+        // restored after a configuration change is applied later and wins over this prefill.
+        String current = getIntent().getExtras().getString("info");
+        if (current != null) {
+            originalText = current;
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
 
         btnDone = (Button) findViewById(R.id.btnDone);
         btnDone.setTypeface(typeface.DinProRegular);
@@ -90,8 +105,8 @@
         }
 
         RelativeLayout linearHeader = (RelativeLayout)findViewById(R.id.linearHeader);
-        // Tapping the header behaves like back, so the caller receives the default cancelled
-        // result.
+        // Tapping the header behaves like back: changed text is confirmed first, and leaving
+        // without saving gives the caller the default cancelled result.
         linearHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,22 +117,12 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("info",editText.getText().toString());
-                // For a RequestFor value other than the three known ones, setResult is never
-                // called, so the caller gets the default cancelled result and the typed text is
-                // dropped.
-                if("Where".equals(requestFor))
-                setResult(1,intent);
-                if("Drinking".equals(requestFor))
-                    setResult(2,intent);
-                if("PrivateNote".equals(requestFor))
-                    setResult(3,intent);
-                finish();
+                deliverResult();
             }
         });
 
-        // Like the header, the back button finishes without calling setResult.
+        // Like the header, the back button goes through onBackPressed, which asks before
+        // dropping changed text.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,8 +143,62 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You have unsaved text. Do you want to keep it?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("info",editText.getText().toString());
+        // For a RequestFor value other than the three known ones, setResult is never
+        // called, so the caller gets the default cancelled result and the typed text is
+        // dropped.
+        if("Where".equals(requestFor))
+            setResult(1,intent);
+        if("Drinking".equals(requestFor))
+            setResult(2,intent);
+        if("PrivateNote".equals(requestFor))
+            setResult(3,intent);
+        finish();
+    }
+
 }
